The code that gathers meta declarations for the gutter icon repeats itself. Each of the three index lookups spells out its own query with the same scope and the same "keep going" result. The function's signature is worked out again for every record found. What makes an override special is buried in an anonymous subclass inside a lookup, and record equality quietly depends on that. Please simplify this so each rule lives in one place and the record type can be read on its own. Icons, tooltips, popup entries with their order, and navigation targets must stay exactly as they are.

The three lookups, addFromTypeOverrides, addFromExpectedArguments and addFromExitPoints, all do the same thing around a different core. Each fetches the FileBasedIndex instance, calls processValues with a null file, passes a lambda that always ends in true, and searches the all-scope of the function's project. Only the index key, the lookup key and the body that adds records really differ. The shared part is written three times, and not even in the same way: two lookups go through createScope, while the exit-point one builds the identical scope inline.

The constant true is the more awkward half of that repetition. In the processor contract a false would stop the processing, yet no lookup here ever wants to stop. A reader still has to check every return to know that. In addFromExpectedArguments the early return for a non-meta file also returns true, so a line that looks like an exit only means "skip this one". A consumer that returns nothing says this better, and the rejection becomes an ordinary condition around the add.

The second repetition is the signature. addFromTypeOverrides computes PhpTypeSignatureKey.getSignature(function) to use as its lookup key, and then the MetaDeclarationInfoType constructor computes it again from the same function for every record. For a function with one override and one expectedArguments record, that is three computations of one string. Since the override lookup always runs and always needs the signature, computing it once in getMetaDeclarationInfoTypes and passing it down adds no work for functions that end up without any record.

The third and largest problem is the anonymous subclass inside addFromTypeOverrides. It overrides metaReferencedDirectives to filter by instruction and getName to return the instruction name. Both depend on a single value, instructionName, which is captured rather than stored. Someone reading MetaDeclarationInfoType alone sees a getName that returns the declaration name and finds only a comment in equals hinting that another kind of record exists. The difference is one optional piece of data, so I make it one nullable field on the class.

I consider a named subclass for overrides instead. It would give the behaviour a name, but it would keep two classes, an overridable stream method and a getClass comparison, all for the sake of one string. With the field, the class can be final, metaReferencedDirectives can be private, and the rule for matching a directive sits beside the code that collects directives. I keep a three-argument constructor that passes null for the instruction, so the other two lookups do not have to mention something they have no use for.

I also consider turning the class into a Java record, which looks tempting for a small immutable holder. It would be wrong without further care, because the generated equality would include the instruction name. Today's equality does not, and that is the one subtle point in this whole refactoring.

Here is how it works now. Say the index value for a function in one file has two type-mapping keys, and getInstructionName gives "type" for the first and "elementType" for the second. The lookup creates two objects from the same anonymous class expression, so getClass matches. The declaration name is "override" in both, and the signature and the file are equal too. The LinkedHashSet therefore keeps only the first, and the user sees a single record displayed as "type".

With the new field the same input creates two plain MetaDeclarationInfoType objects with instruction names "type" and "elementType". Because equals and hashCode still look only at the declaration name, the signature and the file, the second is dropped again and "type" remains. Whether showing both would be nicer is a separate question that would change the popup, so I leave the instruction name out of equality and say so in a comment where a later reader might otherwise "fix" it.

The getClass check can then become an instanceof pattern. The old comment says an override record never equals a plain base-class record. That remains true for a simpler reason: overrides carry the declaration name "override", while the other lookups use "expectedArguments" and "exitPoint", so the name comparison already separates them. With the class final there is no subclass for which instanceof and getClass could disagree. The comment about the anonymous subclass would become false, so it has to go.

Navigation needs the same care. Take a meta file with two override calls on the same function, the first with a map call as its second argument and the second with a type call, and a record whose instruction is "type". At present the base method keeps both calls because both are named override, and the subclass filter then drops the first because its second argument is named map. Under the new code both steps live in one stream: the name filter passes both calls, the instruction check passes only the second, and the target is the same.

For an expectedArguments record the instruction is null, so the check accepts every directive that has the right name, which matches the plain base class today. An override whose second argument is not a function reference is still rejected, because the cast gives null and the check requires a non-null instruction. I keep that order of tests inside a small predicate method rather than a lambda, so the null case reads as an explicit first line.

For the shared query I write a generic helper over the index id, the key and the value type, taking a BiConsumer of file and value. It needs imports for ID and BiConsumer. Leaving the value type generic matters, since the three indexes appear to store differently shaped values: one is iterated directly, one offers getKeys, and one is ignored altogether. The helper takes the project instead of the function because the scope depends on nothing else. createScope then has no remaining purpose and its content moves into the helper.

The exit-point lookup keeps its loop over all keys, since it has no single key to ask for and tests each entry with matchesFunction. Only its inner query goes through the helper. The order of the three calls in getMetaDeclarationInfoTypes must not move either, because the set keeps insertion order. The strings "override", "expectedArguments" and "exitPoint" also stay untouched, as they are compared with the names of calls in the file.

A test should pin down the points where this could slip. One case has a function with two differing override instructions in a single meta file and expects one record carrying the first name. Another has two overrides of one function in one file and expects the offset of the first argument of the call whose instruction matches the record. A third has a function with an override, expected arguments and an exit point, and expects three entries in that order. It would also help to cover an expectedArguments entry from a file that isMeta rejects, which must still produce nothing.

@@ -32,6 +32,7 @@
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.indexing.FileBasedIndex;
+import com.intellij.util.indexing.ID;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.codeInsight.controlFlow.PhpExitPointNoReturnProvider;
 import com.jetbrains.php.lang.PhpLangUtil;
@@ -56,6 +57,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.Nls;
@@ -138,10 +140,11 @@
    * and file, so two expectedArguments calls for one function in one file yield a single entry.
    */
   private static Collection<MetaDeclarationInfoType> getMetaDeclarationInfoTypes(Function function) {
+    String signature = PhpTypeSignatureKey.getSignature(function);
     Collection<MetaDeclarationInfoType> result = new LinkedHashSet<>();
-    addFromTypeOverrides(function, result);
-    addFromExpectedArguments(function, result);
-    addFromExitPoints(function, result);
+    addFromTypeOverrides(function, signature, result);
+    addFromExpectedArguments(function, signature, result);
+    addFromExitPoints(function, signature, result);
     return result;
   }
 
@@ -150,17 +153,15 @@
    * work grows with the size of that index. Entries that came from attributes are excluded,
    * leaving only declarations made in meta files.
    */
-  private static void addFromExitPoints(Function function, Collection<MetaDeclarationInfoType> result) {
+  private static void addFromExitPoints(Function function, String signature, Collection<MetaDeclarationInfoType> result) {
     for (String s : FileBasedIndex.getInstance().getAllKeys(PhpExitPointFunctionIndex.KEY, function.getProject())) {
-      FileBasedIndex.getInstance().processValues(PhpExitPointFunctionIndex.KEY, s, null, (file, value) -> {
+      forEachValue(PhpExitPointFunctionIndex.KEY, s, function.getProject(), (file, value) -> {
         for (PhpExitPointFunctionData data : value) {
           if (!data.fromAttribute() && PhpExitPointNoReturnProvider.matchesFunction(function, data)) {
-            result.add(new MetaDeclarationInfoType("exitPoint", function, file));
+            result.add(new MetaDeclarationInfoType("exitPoint", signature, file));
           }
         }
-        // Returning true keeps the index processing going through every file and value.
-        return true;
-      }, GlobalSearchScope.allScope(function.getProject()));
+      });
     }
   }
 
@@ -168,49 +169,36 @@
    * Looked up by the function's fully qualified name; values from files that isMeta rejects are
    * ignored, but processing continues.
    */
-  private static void addFromExpectedArguments(Function function, Collection<MetaDeclarationInfoType> result) {
-    FileBasedIndex.getInstance().processValues(PhpExpectedFunctionArgumentsIndex.KEY, function.getFQN(), null, (file, value) -> {
-      if (!PhpParameterBasedTypeProvider.isMeta(file)) return true;
-      result.add(new MetaDeclarationInfoType("expectedArguments", function, file));
-      return true;
-    }, createScope(function));
+  private static void addFromExpectedArguments(Function function, String signature, Collection<MetaDeclarationInfoType> result) {
+    forEachValue(PhpExpectedFunctionArgumentsIndex.KEY, function.getFQN(), function.getProject(), (file, value) -> {
+      if (PhpParameterBasedTypeProvider.isMeta(file)) {
+        result.add(new MetaDeclarationInfoType("expectedArguments", signature, file));
+      }
+    });
   }
 
   /**
    * Looked up by the function's type signature; each type-mapping key in a value yields an
    * override record whose display name is the instruction name from getInstructionName.
    */
-  private static void addFromTypeOverrides(Function function, Collection<MetaDeclarationInfoType> result) {
-    String signature = PhpTypeSignatureKey.getSignature(function);
-    FileBasedIndex.getInstance().processValues(PhpMetaTypeInferenceMappingIndex.KEY, signature, null, (file, value) -> {
+  private static void addFromTypeOverrides(Function function, String signature, Collection<MetaDeclarationInfoType> result) {
+    forEachValue(PhpMetaTypeInferenceMappingIndex.KEY, signature, function.getProject(), (file, value) -> {
       for (String typeMapping : value.getKeys()) {
-        final String instructionName = getInstructionName(typeMapping);
-        result.add(new MetaDeclarationInfoType("override", function, file) {
-          @Override
-          protected @NotNull Stream<FunctionReference> metaReferencedDirectives(PsiFile file) {
-            return super.metaReferencedDirectives(file)
-              .filter(f -> {
-                // Narrows the override calls to those whose second argument is a call named after
-                // this record's instruction, so navigation lands on, for example, the override
-                // using "type" rather than another override of the same function.
-                var instruction = ObjectUtils.tryCast(f.getParameter(1), FunctionReference.class);
-                return instruction != null && instructionName.equals(instruction.getName());
-              });
-          }
-
-          @Override
-          public String getName() {
-            return instructionName;
-          }
-        });
-      }
+        result.add(new MetaDeclarationInfoType("override", signature, file, getInstructionName(typeMapping)));
+      }
+    });
+  }
+
+  /**
+   * Passes every value stored under the key to the consumer, together with the file it comes from,
+   * searching the whole project and its libraries.
+   */
+  private static <K, V> void forEachValue(ID<K, V> index, K key, Project project, BiConsumer<VirtualFile, V> consumer) {
+    FileBasedIndex.getInstance().processValues(index, key, null, (file, value) -> {
+      consumer.accept(file, value);
+      // Returning true keeps the index processing going through every file and value.
       return true;
-    }, createScope(function));
-  }
-
-  @NotNull
-  private static GlobalSearchScope createScope(Function function) {
-    return GlobalSearchScope.allScope(function.getProject());
+    }, GlobalSearchScope.allScope(project));
   }
 
   @NotNull
@@ -224,19 +212,30 @@
 
   /**
    * Identifies one meta declaration by the directive call name it lives in (such as "override"),
-   * the signature of the function it targets, and the file holding it.
-   */
-  private static class MetaDeclarationInfoType {
+   * the signature of the function it targets, and the file holding it. An override also carries
+   * the name of the instruction in its second argument, which is its display name and narrows
+   * navigation, but takes no part in the identity.
+   */
+  private static final class MetaDeclarationInfoType {
     private final String myDeclarationName;
+    // Keeps the signature string rather than the PSI function; equals, hashCode and
+    // computeOffset all compare against this string.
     private final String myReferencedFunctionSignature;
     private final VirtualFile myFile;
-
-    private MetaDeclarationInfoType(String declarationName, Function referencedFunction, VirtualFile file) {
+    private final @Nullable String myInstructionName;
+
+    private MetaDeclarationInfoType(String declarationName, String referencedFunctionSignature, VirtualFile file) {
+      this(declarationName, referencedFunctionSignature, file, null);
+    }
+
+    private MetaDeclarationInfoType(String declarationName,
+                                    String referencedFunctionSignature,
+                                    VirtualFile file,
+                                    @Nullable String instructionName) {
       myDeclarationName = declarationName;
-      // Keeps the signature string rather than the PSI function; equals, hashCode and
-      // computeOffset all compare against this string.
-      myReferencedFunctionSignature = PhpTypeSignatureKey.getSignature(referencedFunction);
+      myReferencedFunctionSignature = referencedFunctionSignature;
       myFile = file;
+      myInstructionName = instructionName;
     }
 
     /**
@@ -256,21 +255,32 @@
     }
 
     @NotNull
-    protected Stream<FunctionReference> metaReferencedDirectives(PsiFile file) {
+    private Stream<FunctionReference> metaReferencedDirectives(PsiFile file) {
       // Collects every FunctionReference anywhere in the file and keeps those named like the
-      // declaration kind, e.g. all calls named "expectedArguments".
+      // declaration kind, e.g. all calls named "expectedArguments", that also fit the instruction.
       return PsiTreeUtil.findChildrenOfType(file, FunctionReference.class)
         .stream()
-        .filter(f -> myDeclarationName.equals(f.getName()));
+        .filter(f -> myDeclarationName.equals(f.getName()))
+        .filter(this::matchesInstruction);
+    }
+
+    /**
+     * Narrows the override calls to those whose second argument is a call named after this
+     * record's instruction, so navigation lands on, for example, the override using "type" rather
+     * than another override of the same function. Without an instruction every directive fits.
+     */
+    private boolean matchesInstruction(FunctionReference directive) {
+      if (myInstructionName == null) return true;
+      var instruction = ObjectUtils.tryCast(directive.getParameter(1), FunctionReference.class);
+      return instruction != null && myInstructionName.equals(instruction.getName());
     }
 
     @Override
     public boolean equals(Object o) {
       if (this == o) return true;
-      // Because getClass must match, a record of the anonymous override subclass is never equal to
-      // a plain base-class record.
-      if (o == null || getClass() != o.getClass()) return false;
-      MetaDeclarationInfoType type = (MetaDeclarationInfoType)o;
+      // The instruction name is left out on purpose: several type mappings of one function in one
+      // file count as a single declaration, shown under the first instruction found.
+      if (!(o instanceof MetaDeclarationInfoType type)) return false;
       return myDeclarationName.equals(type.myDeclarationName) &&
              myReferencedFunctionSignature.equals(type.myReferencedFunctionSignature) &&
              myFile.equals(type.myFile);
@@ -282,7 +292,7 @@
     }
 
     public String getName() {
-      return myDeclarationName;
+      return myInstructionName != null ? myInstructionName : myDeclarationName;
     }
   }
 
